A download that fails in this test is only noticed when the wait times out. The request is built with no error listener, so a missing stub file or a server error adds nothing to the list the test waits on. The report then says nothing about the cause. Nothing covers the failure path either: no test checks that an unanswered request reaches the error side and stays undelivered. No test checks that it leaves the stored session and master lists alone. Failures should stop the test at once with their cause, and that behaviour should be pinned down by tests.

Today the test has a single way to wait for a network result. download() records the size of delivered, queues a GET through the Volley queue, and asks StandIn.idleUntil to pump the looper until delivered has grown. Only the success listener adds to delivered. request() passes null as the error listener, and its own comment says so: a failed download adds nothing, and download() can only end when idleUntil times out.

That has two costs. First, a broken stub path or a server hiccup turns into a timeout. The report names neither the path nor the Volley error behind it. Someone debugging has to guess whether the server was slow, the file was missing or parsing blew up. Second, the class has no test for what DreyCustomStringRequest does when the download does not succeed. Yet this matters most for this request. It writes the login response into the session and replaces whole master tables, so a failed refresh should clearly leave the previous data where it was.

I want failures recorded instead of ignored. A second list, failed, holds VolleyError objects and is filled by a real Response.ErrorListener that I give to the request in place of null. Like delivered, it is an instance field, so JUnit's fresh instance per test gives each test an empty list. The comment on delivered stays true, because still only the success listener adds to it. The comment in request() about the null listener becomes false, so I rewrite it to say that each listener records into its own list.

The waiting then has to stop on either outcome. I move the queueing into a small helper, fetch, which takes both counts before queueing. It waits with idleUntil until delivered or failed has grown, and returns the new error, or null when a response arrived. I keep the existing reasoning that counts are taken first so that a second download of the same path is also detected. Taking both counts matters in the same way. A test that downloads twice and fails the second time must see the growth from the second failure, not an old entry.

download() keeps its signature and its meaning for the existing tests: it still expects success. It now calls fetch and, on an error, calls fail with the path and the error. The test then stops right away with a message such as "GET " plus the path plus " failed: " plus the error text, instead of waiting out the timeout. fail comes from the static Assert import that is already there, so no new assertion import is needed. The only new import is com.android.volley.VolleyError.

For the failure path I add downloadFailing, which asks for the opposite. It calls fetch, asserts that an error came back with the message that the path was answered instead of failing, asserts that delivered did not grow, and returns the error so a test can inspect it. I considered a flag on download() instead. Two named helpers read better at the call site, and they keep the existing tests unchanged.

Take an example under the present lines. A test calls download with a path the server has no file for. before is 0, the GET gets an error status, Volley calls the null error listener, which records nothing, and idleUntil keeps pumping until it gives up. Under the new lines, fetch takes before as 0 and errorsBefore as 0. The error listener adds one VolleyError, failed.size() becomes 1, which is greater than 0, so the condition holds and fetch returns failed.get(0). download() then fails at once, naming the path. With downloadFailing on the same path, that error is the expected result, and delivered.size() is still 0.

The first new test downloads "missing/" followed by DreyURL.forLogin. Nothing under stubs/data should answer that path. I check that the error carries a network response with a status of 400 or more. That shows the server answered and rejected the request, rather than the request timing out. I also check that delivered is empty and that no login response was written to the session. Volley only calls parseNetworkResponse for successful statuses. So if anything reached the session here, the request would be storing data outside its parse path, and the test should catch that.

The second new test covers the more important promise: a failed refresh does not disturb stored data. It downloads the login and the doctor list successfully, then fails on the missing variants of both paths. The session must still hold the stub's login text, the doctor table must still hold its 3 rows, and the two lists must count 2 deliveries and 2 failures. The 3 comes from the existing replacement test, which already relies on the stub holding three doctors. Using the "missing/" prefix keeps the list name in the URL. A request that decided where to store data by the URL alone, before looking at the outcome, would therefore be caught too.

Both new tests need the login text from the stub file and the stored session value. The first test already builds both inline. I move those two expressions into small helpers, stub and storedLogin, next to rows. The first test then uses them. Its check is exactly the same, and its comment about reading the very file the server answers with still holds. storedLogin returns null when the key is missing, as the inline getString call does today. The assertNull in the new test depends on that, and on Robolectric giving each test fresh shared preferences.

I place the new tests right after aMasterListReplacesTheStoredOne rather than at the end. The header comment says that the last two tests call parseNetworkResponse directly, and that remains true with this placement. The header's description of download() does become false, since it says the looper is pumped until the listener has added a response. I rewrite that sentence to describe the two listeners and the two lists, and to mention downloadFailing.

A few edge cases need care. Volley's default retry policy retries timeouts, not client error statuses. A missing file should therefore produce exactly one error, which is why I can assert an exact failed count of 2. Errors are delivered on the main looper just as responses are, so the same idleUntil pumping sees them. If StandIn ever answered a missing path with a success, downloadFailing would stop with a clear message rather than hang. The queue is still stopped in finish, so no worker thread outlives a test.

I also considered simply lengthening the timeout or logging inside idleUntil. Neither gives the cause of the failure, and neither lets a test assert on the failure path. The two parse tests stay as they are, because they never touch the queue or the listeners' lists.

@@ -1,8 +1,10 @@
 /*
  * Drives DreyCustomStringRequest against the local HTTP server that the StandIn class rule starts,
  * which answers with the files under stubs/data by path. download() queues a real GET through a
- * Volley queue and pumps the main looper until the listener has added a response to delivered. The
- * last two tests instead call parseNetworkResponse directly with a hand-made body. Each check then
+ * Volley queue and pumps the main looper until one of the two listeners has reported: a response
+ * added to delivered, or an error added to failed, which fails the test at once with its cause.
+ * downloadFailing() does the reverse for a path the server has no file for and expects the error.
+ * The last two tests instead call parseNetworkResponse directly with a hand-made body. Each check then
  * reads back what the request stored, either in the session's shared preferences or in the tables
  * opened through DBHelper. The queue is made in start and stopped in finish, so its worker threads
  * do not outlive a test.
@@ -20,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import org.junit.After;
@@ -56,6 +59,11 @@
      * success listener adds to it.
      */
     final List<String> delivered = new ArrayList<>();
+    /**
+     * Filled only by the error listener, so a download the server could not answer shows up here
+     * instead of leaving the wait to run out its timeout.
+     */
+    final List<VolleyError> failed = new ArrayList<>();
 
     @Before
     public void start() {
@@ -69,22 +77,47 @@
     }
 
     private DreyCustomStringRequest request(String url) {
-        // The error listener is left null, so a failed download adds nothing to delivered and
-        // download() can only end by idleUntil timing out.
+        // Each listener records into its own list, so a waiting test can tell a delivered response
+        // from a failed download and stop as soon as either arrives.
         return new DreyCustomStringRequest(context, Request.Method.GET, url,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         delivered.add(response);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError error) {
+                        failed.add(error);
+                    }
+                });
     }
 
     private void download(String path) throws Exception {
-        // The count is taken first because the response arrives later; waiting for growth also
+        VolleyError error = fetch(path);
+        if (error != null) {
+            fail("GET " + path + " failed: " + error);
+        }
+    }
+
+    private VolleyError downloadFailing(String path) throws Exception {
+        final int before = delivered.size();
+        VolleyError error = fetch(path);
+        assertNotNull("GET " + path + " was answered instead of failing", error);
+        assertEquals(before, delivered.size());
+        return error;
+    }
+
+    /**
+     * Queues the GET and waits until either list grows; returns the new error, or null when a
+     * response was delivered.
+     */
+    private VolleyError fetch(String path) throws Exception {
+        // The counts are taken first because the result arrives later; waiting for growth also
         // works for the second of two downloads.
         final int before = delivered.size();
+        final int errorsBefore = failed.size();
         queue.add(request(StandIn.SERVER + path));
-        StandIn.idleUntil(() -> delivered.size() > before);
+        StandIn.idleUntil(() -> delivered.size() > before || failed.size() > errorsBefore);
+        return failed.size() > errorsBefore ? failed.get(errorsBefore) : null;
     }
 
     private long rows(String table) {
@@ -94,14 +127,22 @@
         return rows;
     }
 
+    private String stub(String path) throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/data", path).toPath()), "UTF-8");
+    }
+
+    private String storedLogin() {
+        return context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(SessionManager.KEY_LOGIN_RESPONSE, null);
+    }
+
     @Test
     public void theLoginResponseIsKeptInTheSession() throws Exception {
         download(DreyURL.forLogin);
         // The expected text is read from the very file the server answers with, so the test holds
         // for whatever that file contains.
-        String login = new String(Files.readAllBytes(new File("stubs/data", DreyURL.forLogin).toPath()), "UTF-8");
-        assertEquals(login, context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE)
-                .getString(SessionManager.KEY_LOGIN_RESPONSE, null));
+        String login = stub(DreyURL.forLogin);
+        assertEquals(login, storedLogin());
         assertEquals(login, delivered.get(0));
     }
 
@@ -119,6 +160,30 @@
         assertEquals("72.9722", DatabaseUtils.stringForQuery(db, "SELECT longitude FROM doctor_list WHERE DOC_CODE = ?",
                 new String[]{"D003"}));
         db.close();
+    }
+
+    @Test
+    public void aPathWithoutAStubReachesTheErrorListenerAndIsNotDelivered() throws Exception {
+        VolleyError error = downloadFailing("missing/" + DreyURL.forLogin);
+        // The server answers a missing file with an error status rather than letting it time out.
+        assertNotNull(error.networkResponse);
+        assertTrue(error.networkResponse.statusCode >= 400);
+        assertTrue(delivered.isEmpty());
+        assertNull(storedLogin());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheStoredSessionAndListInPlace() throws Exception {
+        download(DreyURL.forLogin);
+        download(DreyURL.forDoctor);
+        // The failing paths still name the login and the doctor list, so a request that stored by
+        // URL before knowing the outcome would overwrite what the first two downloads kept.
+        downloadFailing("missing/" + DreyURL.forLogin);
+        downloadFailing("missing/" + DreyURL.forDoctor);
+        assertEquals(stub(DreyURL.forLogin), storedLogin());
+        assertEquals(3, rows(DatabaseMain.Doctor_List.TABLE_DOCTOR_LIST));
+        assertEquals(2, delivered.size());
+        assertEquals(2, failed.size());
     }
 
     @Test
